The chemist order summary always lists chemists in the order the data arrives. With a long list there is no quick way to see who placed the most orders or who accounts for the largest amount.

Let the user tap the count or the amount in the total row to list chemists by that figure, largest first. Tapping the same figure again should bring back the arrival order. A missing count or amount ranks as zero. The choice should survive new data and screen rotation. Until someone taps, rows and totals must look exactly as they do today.

The present showSummaries walks the emitted list once and does everything in that pass: it inflates a row for each non-null summary, adds the row to summaryList, and accumulates the count and the amount. Because a row goes on screen the moment its entry is reached, the order on screen can only be the order of the list. Nothing in the fragment remembers a preference for another order, and nothing in a row reacts to a tap.

That is fine for three chemists and poor for thirty. The screen exists to compare chemists, and the two figures to compare them by are already in every row, yet finding the largest means reading all of them. The data needed for a ranking is in hand, so this is purely a matter of presentation.

The first question is where the control goes. The total row is the natural place, because the fragment itself builds it, it appears exactly once whenever the list is not rejected as empty, and its countView and amountView are already addressed individually to make them bold. Putting click listeners on those two views needs no new layout and no new string. A separate sort button or menu would need resources outside this class for the same result.

Two figures and a way back make three states: received order, by count, by amount. I model them as a small private enum and hold the current one in a field that starts at the received order. Tapping a figure selects it, and tapping the figure that is already selected returns to the received order. That keeps the original order reachable without a third tap target that would have to be explained.

Sorting cannot happen inside the present loop, since all entries have to be known before the first row is placed. So I split the work: the loop collects the non-null summaries into a fresh list and adds up the totals, then the collected list is sorted, and only then are rows inflated. The fresh list matters. The emitted list belongs to the view model and is probably seen by others, so sorting it in place would both disturb them and destroy the received order that a second tap has to restore.

The totals stay in the first loop on purpose. Adding doubles in a different sequence can change the last digits, so summing after the sort could make the total amount wobble when the user merely reorders rows. Summed in received order, the figure is the same whichever order is chosen, and the same as the present code computes.

Missing values need one rule for both purposes. Today a null count or amount is skipped when totalling, which amounts to adding zero. If the comparison read the getters directly it would throw on the first null, so two small helpers return zero for a missing value, and both the totals and the comparison use them. A chemist without an amount then sinks below every positive amount, which is where a reader would look for it.

Take three summaries in this order: A with count 2 and amount 300.0, B with count 5 and amount 120.0, C with count 2 and no amount. The present lines show A, B, C and then a total of 9 orders and 420.0, whatever the user does. Under the new lines the first display is the same. After a tap on the total count the rows read B, A, C; after a tap on the total amount they read A, B, C, with C last because its missing amount ranks as zero. The total remains 9 and 420.0 throughout.

That example also shows why ties deserve attention. A and C both have count 2, and they keep their received order because Collections.sort is stable and the comparison returns zero for them. I use Collections.sort rather than the sort method on List because the latter depends on a newer platform level, and I have not checked which minimum this app supports.

A tap has to redraw without waiting for the view model. The listener closes over the list that produced the current rows and hands it back to showSummaries, which clears the container and builds it again. No extra field for the last list is needed, and a listener cannot outlive its data in any harmful way, because a new emission throws away the old total row along with its listeners. The new emission is itself laid out by the selected order, since the field is read on every pass.

The field alone would not survive rotation, when the fragment is created anew. I save the enum's name in onSaveInstanceState and read it back in onCreate, falling back to the received order when the key is absent. I prefer onCreate over onActivityCreated because it runs once per fragment instance, whereas the view can be created several times; restoring there could overwrite a newer choice with an older one. It also comes before the observer is registered, so the first rows already appear in the right order.

The row inflation is at present written out twice, once for a chemist and once for the total. With the chemist rows moving to their own loop I would be touching both copies anyway, so one helper now inflates, binds, adds and returns the row. The total row calls it after all the chemist rows, which keeps it at the bottom, and uses the returned binding for the bold type and the listeners. It joins the container slightly before it becomes bold, but all of that happens in the same pass, before anything is drawn.

Other edges come out as they do today. A list rejected by CommonUtils.isNotEmpty still leaves the container blank, and so offers nothing to tap. A list holding only null entries still yields a lone total row of 0 and 0.0, and tapping it sorts an empty list harmlessly. OrderSummaryViewModel creates this fragment with the no-argument constructor, and since I add no constructor, that still works.

Tests should pin the received order before any tap, each ranking, the return on a second tap, and a tap on the other figure switching directly. They should also check that ties keep their order, that null counts and amounts rank as zero without throwing, that the emitted list is left unmodified, that the total is identical in all three states, and that recreating the fragment keeps the selected order. The comment at the top of the class describes when rows are rebuilt, so it has to mention taps as well.

@@ -3,7 +3,9 @@
  * rows, followed by a bold total row. onActivityCreated binds the shared view model and observes
  * its chemist summary LiveData, and each emission rebuilds the whole list in showSummaries. Rows
  * are plain views added to the summaryList container, not adapter items, so every update inflates
- * one row per non-null summary plus one for the total.
+ * one row per non-null summary plus one for the total. Tapping the count or the amount in the total
+ * row rebuilds the list sorted by that figure, largest first; tapping it again restores the order
+ * in which the summaries were received.
  */
 package app.order;
 
@@ -29,9 +31,20 @@
 import com.dalveno.generic.dto.OrderSummaryByChemistDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChemistSummaryFragment extends Fragment {
+
+    private enum RowOrder { RECEIVED, BY_COUNT, BY_AMOUNT }
+
+    private static final String STATE_ROW_ORDER = "rowOrder";
+
+    /**
+     * Order of the chemist rows; the total row always stays last.
+     */
+    private RowOrder rowOrder = RowOrder.RECEIVED;
 
     private OrderSummaryViewModel orderSummaryViewModel;
     private ChemistSummaryFragmentBinding fragmentBinding;
@@ -44,6 +57,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowOrder = RowOrder.valueOf(savedInstanceState.getString(STATE_ROW_ORDER, RowOrder.RECEIVED.name()));
+        }
     }
 
     @Nullable
@@ -69,6 +90,12 @@
         observeSummaries(orderSummaryViewModel.getChemistSummary());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ORDER, rowOrder.name());
+    }
+
     private void observeSummaries(final LiveData<List<OrderSummaryByChemistDTO>> orderSummaries) {
         // Observes against the view lifecycle so a recreated view does not receive updates through
         // an observer of the old one.
@@ -80,27 +107,24 @@
         // CommonUtils.isNotEmpty rejects leaves the container blank, with no total row.
         fragmentBinding.summaryList.removeAllViews();
         if (CommonUtils.isNotEmpty(orderSummaries)) {
+            // A copy, so sorting leaves the emitted list in its received order.
+            final List<OrderSummaryByChemistDTO> rows = new ArrayList<>();
             int totalOrderCount = 0;
             double totalOrderAmount = 0.0;
             for (OrderSummaryByChemistDTO s : orderSummaries) {
                 // Null entries get no row and add nothing to the totals.
                 if (s != null) {
-                    final OrderSummaryByChemistListItemBinding binding =DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.order_summary_by_chemist_list_item,
-                            null,
-                            false);
-                    binding.setSummary(s);
-                    fragmentBinding.summaryList.addView(binding.getRoot());
+                    rows.add(s);
                     // A missing count or amount adds zero, e.g. counts 3 and null with amounts
                     // 100.0 and 50.5 give a total of 3 orders and 150.5.
-                    if (s.getOrderCount() != null) {
-                        totalOrderCount += s.getOrderCount().intValue();
-                    }
-                    if (s.getOrderAmount() != null) {
-                        totalOrderAmount += s.getOrderAmount();
-                    }
+                    totalOrderCount += countOf(s);
+                    totalOrderAmount += amountOf(s);
                 }
+            }
+            // Sorted only after summing, so the row order cannot affect rounding of the total.
+            sortRows(rows);
+            for (OrderSummaryByChemistDTO row : rows) {
+                addRow(row);
             }
             // The total row reuses the summary DTO and row layout with a stand-alone chemist named
             // by the common_total string, so the row binding needs no special case.
@@ -110,18 +134,45 @@
             overallSummary.setChemist(chemistDTO);
             overallSummary.setOrderCount(totalOrderCount);
             overallSummary.setOrderAmount(totalOrderAmount);
-            final OrderSummaryByChemistListItemBinding binding =DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.order_summary_by_chemist_list_item,
-                    null,
-                    false);
-            binding.setSummary(overallSummary);
+            // Added last, so the total sits below every chemist row.
+            final OrderSummaryByChemistListItemBinding binding = addRow(overallSummary);
             // make it bold
             binding.titleView.setTypeface(binding.titleView.getTypeface(), Typeface.BOLD);
             binding.countView.setTypeface(binding.countView.getTypeface(), Typeface.BOLD);
             binding.amountView.setTypeface(binding.amountView.getTypeface(), Typeface.BOLD);
-            // Added last, so the total sits below every chemist row.
-            fragmentBinding.summaryList.addView(binding.getRoot());
+            binding.countView.setOnClickListener(v -> changeOrder(RowOrder.BY_COUNT, orderSummaries));
+            binding.amountView.setOnClickListener(v -> changeOrder(RowOrder.BY_AMOUNT, orderSummaries));
         }
     }
+
+    private void changeOrder(final RowOrder tapped, final List<OrderSummaryByChemistDTO> orderSummaries) {
+        // A second tap on the same figure goes back to the received order.
+        rowOrder = rowOrder == tapped ? RowOrder.RECEIVED : tapped;
+        showSummaries(orderSummaries);
+    }
+
+    private void sortRows(final List<OrderSummaryByChemistDTO> rows) {
+        // Largest first; the sort is stable, so equal figures keep their received order.
+        if (rowOrder == RowOrder.BY_COUNT) {
+            Collections.sort(rows, (a, b) -> Integer.compare(countOf(b), countOf(a)));
+        } else if (rowOrder == RowOrder.BY_AMOUNT) {
+            Collections.sort(rows, (a, b) -> Double.compare(amountOf(b), amountOf(a)));
+        }
+    }
+
+    private OrderSummaryByChemistListItemBinding addRow(final OrderSummaryByChemistDTO summary) {
+        final OrderSummaryByChemistListItemBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.order_summary_by_chemist_list_item, null, false);
+        binding.setSummary(summary);
+        fragmentBinding.summaryList.addView(binding.getRoot());
+        return binding;
+    }
+
+    private static int countOf(final OrderSummaryByChemistDTO summary) {
+        return summary.getOrderCount() != null ? summary.getOrderCount().intValue() : 0;
+    }
+
+    private static double amountOf(final OrderSummaryByChemistDTO summary) {
+        return summary.getOrderAmount() != null ? summary.getOrderAmount() : 0.0;
+    }
 }
